The score screens can tell a player what share of other players a score beats, but not what to aim for next. Since the wider bands keep the same percentage over many points, a player who improves by ten may see no change and no reason why.

Let a caller pass a score and learn the lowest higher score at which the percentage actually rises. Scores that have no percentage yet should point to the first score that earns one, and scores already at the top should get a clear "nothing higher" answer. All percentages returned today must stay the same.

Today the class answers one question: given a score, which percentage goes with it. The answer comes from a ladder of checks, tried from the highest threshold down, and the first one reached decides. The thresholds exist only as literals inside that chain, so nothing outside it can learn where the current band ends. The comment on the method gives the telling example: everything from 120 to 159 yields 99.92. A player at 120 who reaches 150 has done clearly better and is shown the same number.

The callers are the score screen, the ranking and achievements screen and the dialog that shares a high score. They compare the percentage with zero and otherwise put it into a text. A line such as "reach this score to do better" would suit them, but each would have to copy thresholds to build it, and such copies would drift as soon as the ladder is tuned. The answer belongs next to the ladder.

I considered turning the ladder into two parallel arrays, one of thresholds and one of percentages, and searching those from both methods. It is tidy, but it rewrites every rung of a table whose values callers display, and one slip in a pair would silently change what a player sees. The other extreme, a second hand-written chain that maps each score to its next threshold, duplicates the very numbers that have to agree. I prefer to ask the existing method: start one point above the score and move up until the percentage is higher than the current one. The ladder stays the single source, and a rung added between its ends is picked up without further work.

That walk needs fixed ends. At 200 and above the value is 99.99 and never rises, so an unbounded search would run on pointlessly. Below 18 the value is 0.0 however negative the score is, so walking up from a very low number would be wasteful when the answer is always 18. I therefore name the two ends, LOWEST_THRESHOLD and HIGHEST_THRESHOLD, and use them both in the ladder's outer rungs and in the new method. If someone moves an end, both methods follow. The loop also stops at the highest threshold by its own condition, so it ends even if the percentages are one day edited carelessly. Between those ends it takes fewer than 200 steps of plain integer comparisons, which does not matter for something computed once for a screen.

For the top of the scale I want an answer that cannot be mistaken for a target. Returning the score itself would read as "reach what you already have", and zero is an ordinary score. A public constant with the value -1, NO_BETTER_SCORE, is easy to test for, and every real answer is at least 18, so the two cannot collide. The method is called getNextScoreForBetterPercent and returns the score, not the distance to it. A caller can pass that score straight back to the existing method to learn the percentage it brings, or subtract to get the missing points.

Some values make this concrete. For 190 the present method gives 99.97, and nothing tells the caller that 195 is where 99.98 begins; the new method returns 195. For 120 it passes over the whole flat stretch and returns 160, the first score past the band the comment describes. In the narrow bands it is simply the next point: 20 gives 58.00 and the answer is 21, which gives 60.00.

The edges deserve the most care. A score of 17, zero or any negative score returns 18. A score of 18 is already on the ladder, so it goes through the walk and returns 19. A score of 199 returns 200, because the loop condition stops there at once. Both 200 and 216 return NO_BETTER_SCORE, and so does the largest possible int, since the check on the upper end comes before one is added to the score and no overflow can occur.

The existing results do not move. The constants hold the same 200 and 18 that the two rungs compare against now, and the percentages beside them are untouched. The check for 216 is redundant next to the one for 200, but it is harmless and has nothing to do with this need, so I leave it alone. The comments at the head of the file and on the ladder should mention the second question the class can now answer.

A test should pin the edge values above and one score inside a wide band. A stronger one runs over every score from below 18 up to 199 and checks that the returned score has a higher percentage, while the score just before it does not. That property holds whatever the rungs are, so it survives later tuning. A few existing percentages, such as those at 17, 18, 199 and 200, are worth fixing alongside it.

@@ -1,21 +1,35 @@
 /*
  * Maps an integer score to a fixed percentage through a descending ladder of thresholds. The
  * result never falls as the score rises. It runs from 0.0 below 18 up to 99.99 at 200 and above.
+ * The same ladder also tells which score a player has to reach for the percentage to rise.
  */
 package com.lorrolio.seconds.app.utils;
 
 public class ScorePercentUser {
 
 	/**
+	 * Returned by getNextScoreForBetterPercent when the score already has the highest percentage.
+	 * It is negative, so it can never be mistaken for a score to reach.
+	 */
+	public static final int NO_BETTER_SCORE = -1;
+
+	// Lowest and highest thresholds of the ladder below. The search for the next score starts at
+	// the first and never goes past the second, so they must remain the two ends of the ladder.
+	private static final int LOWEST_THRESHOLD = 18;
+	private static final int HIGHEST_THRESHOLD = 200;
+
+	/**
 	 * The first threshold the score reaches decides the value, so the checks must stay ordered
 	 * from highest to lowest. Bands are one point wide from 18 to 60 and widen above that. For
 	 * example, 45 gives 93.70, while anything from 120 to 159 gives 99.92.
+	 *
+	 * @see #getNextScoreForBetterPercent(int)
 	 */
 	public static float getPercentBestScoreUser(int score) {
 		// A score of 216, and any score of 200 or more however large, returns 99.99. A score of
 		// 17, zero or a negative score returns 0.0.
 		if (score == 216) return 99.99f;
-		else  if (score >= 200) return 99.99f;
+		else if (score >= HIGHEST_THRESHOLD) return 99.99f;
 		else if (score >= 195) return 99.98f;
 		else if (score >= 190) return 99.97f;
 		else if (score >= 185) return 99.96f;
@@ -75,8 +89,30 @@
 		else if (score >= 21) return 60.00f;
 		else if (score >= 20) return 58.00f;
 		else if (score >= 19) return 54.00f;
-		else if (score >= 18) return 50.00f;
+		else if (score >= LOWEST_THRESHOLD) return 50.00f;
 		else return 0.0f;
+	}
+
+	/**
+	 * Gives the lowest score above the given one that has a higher percentage. For example, 20
+	 * gives 21, while anything from 120 to 159 gives 160.
+	 *
+	 * @param score the score reached so far
+	 * @return the next score to aim for, the lowest threshold if the score has no percentage yet,
+	 *         or NO_BETTER_SCORE if the percentage cannot rise any more
+	 */
+	public static int getNextScoreForBetterPercent(int score) {
+		if (score >= HIGHEST_THRESHOLD) return NO_BETTER_SCORE;
+		if (score < LOWEST_THRESHOLD) return LOWEST_THRESHOLD;
+
+		float currentPercent = getPercentBestScoreUser(score);
+		int nextScore = score + 1;
+		// Walk up the ladder itself, so that the thresholds are written down only once.
+		while (nextScore < HIGHEST_THRESHOLD
+				&& getPercentBestScoreUser(nextScore) <= currentPercent) {
+			nextScore++;
+		}
+		return nextScore;
 	}
 	
 }
